When the first load of the marriage list fails, the screen is a dead end. A server failure or a request error shows "暂时无征婚信息", which tells the user there are no entries when the request simply failed. Starting offline with nothing cached leaves a blank screen, and the only way back is to pull down once the network returns. The empty state should say that loading failed and offer a retry by tapping the message. Tapping while still offline should say so. A real empty result should keep today's message and stay untappable.

Today the empty state is a single TextView, tv_no_data, driven by setNoDataView(). That method looks at the adapter's whole list. If adapter.mList is empty it shows the fixed text "暂时无征婚信息", and otherwise it hides the view. Most paths that end with an empty list call it. That covers a page-1 reply with no users, a page-1 onFailure, the Volley errorListener, and the offline fallback in getUsers. So "there are no entries" and "we could not find out" look exactly the same to the user.

The offline start is worse. onActivityCreated calls getUserForDB(), resets page to 1 and calls getUserForNet(). With no network, getUserForNet only hides ll_loading in its else branch. If the cache is empty, nothing touches tv_no_data at all, and the user sees an empty list with no explanation. Pull-down refresh is the only way to recover, and the user has to know to try it.

Here is a concrete case. The network is up but the server answers with a failure on page 1. onFailure runs, page is 1, setNoDataView() sees an empty mList and shows "暂时无征婚信息". The only thing that would trigger another request is a pull-down refresh. A second case is starting offline with an empty cache. getUserForDB returns nothing, page stays 1, getUserForNet takes its offline branch, and tv_no_data is left as it was.

What I want is a second flavour of the empty state. When the list is empty because a load failed, the text should read "加载失败，点击重试" and the view should accept taps. When the list is empty because the server returned nothing, the text and behaviour stay exactly as now. I will keep setNoDataView() with its current meaning and have it delegate to a setNoDataView(boolean loadFailed) overload. The genuine no-data paths in responseListener keep calling the no-argument form, so their text does not change.

The failure paths switch to the failing form. These are the page-1 branch of onFailure, the errorListener, and the offline branch of getUsers that falls back to the cache. The offline branch of getUserForNet gains a call to the failing form too. That covers the offline start. There the cache has already been tried by getUserForDB, so an empty adapter means we really have nothing to show. If the cache did produce rows, mList is not empty and the overload simply hides the view, as setNoDataView does today. Cached rows still suppress the message in every path.

The tap handler lives on tv_no_data and is registered in onActivityCreated, right after the adapter is created. If there is no network it shows the same common_net_error toast that pull-down refresh already uses, and returns. Otherwise it checks isloading, so repeated taps cannot stack requests. It then sets isloading, hides the message, resets page to 1 and calls getUserForNet(). Because the adapter is empty in this situation, getUserForNet shows ll_loading, so the user sees the full-screen spinner instead of the failure text.

Every reply path already clears isloading, and the outcome decides what the user sees next. Success fills the list and hides the message. A fresh failure shows the retry text again. One catch is that setOnClickListener turns clickable on. So right after registering I call setClickable(false), and the overload sets clickable explicitly in each branch: true only for the failure text, false for the no-data text and when the list has rows. A genuine empty result therefore cannot be tapped into a reload.

I considered reusing the pull-down refresh path instead, for example by programmatically starting the pull-to-refresh. That depends on behaviour of the pull library that this class does not exercise anywhere. A direct call to getUserForNet with page 1 is exactly what the refresh listener does when online, so the retry follows the same request path without new coupling. I also considered a separate retry button. That would need a layout change, while the existing TextView is already positioned where the empty state belongs.

There is one edge I have to handle. The tap can pass the isNet check, and the network can drop before getUserForNet checks again. getUserForNet would then take its offline branch with isloading already set to true. Nothing in that branch cleared it before, and scroll-triggered loading would stay blocked until some reply arrived, which never would. So the offline branch of getUserForNet also resets isloading to false before showing the retry message. At startup isloading is already false there, so this changes nothing on the normal offline start.

Another edge is the errorListener on a later page. It already calls setNoDataView without checking page, and on later pages the list normally has rows. The failing form then just hides the view, as today. The later-page footer behaviour (netError in onFailure, nothing extra in errorListener) is left alone, and so is the toast of the error message. The messages stay hardcoded Chinese strings, as the existing one is.

Under the new lines, the first example goes like this. The page-1 server failure with an empty list shows "加载失败，点击重试", and the view is clickable. A tap while online hides it and shows ll_loading. page becomes 1 and marriageLogic.getData("1") is issued. A successful reply with users clears isloading, and initAdapter runs if no adapter is set. It then adds the rows and hides the message via setNoDataView(), which also makes it unclickable again. In the second example, the offline start with an empty cache now shows the retry text instead of a blank list. Tapping it offline gives the common_net_error toast and issues no request.

A test should pin down several things. A page-1 onFailure with an empty adapter shows the failure text and leaves tv_no_data clickable. A page-1 success with an empty users list still shows "暂时无征婚信息" and is not clickable. Performing a click with the network available hides tv_no_data and calls getData with "1". A second click before any reply issues no further request. When the adapter already holds cached rows, a failure keeps tv_no_data hidden.

@@ -128,10 +128,10 @@
 			pullListView.onRefreshComplete();
 			ll_loading.setVisibility(View.GONE);
 			isloading = false;
-			// On the first page the empty message is shown unless cached rows are already listed;
-			// later pages report the error in the footer instead.
+			// On the first page a tappable retry message is shown unless cached rows are already
+			// listed; later pages report the error in the footer instead.
 			if (page == 1) {
-				setNoDataView();
+				setNoDataView(true);
 			} else {
 				pullListView.netError();
 			}
@@ -140,13 +140,28 @@
 	};
 
 	private void setNoDataView() {
+		setNoDataView(false);
+	}
+
+	/**
+	 * Shows or hides the empty-state message for the adapter's whole list. When loadFailed is set
+	 * and nothing is listed, the message asks for a tap, and a tap reloads page 1.
+	 */
+	private void setNoDataView(boolean loadFailed) {
 		// Checks the adapter's whole list, not the latest batch, so cached rows keep the message
 		// hidden.
 		if (adapter.mList.size() <= 0) {
 			tv_no_data.setVisibility(View.VISIBLE);
-			tv_no_data.setText("暂时无征婚信息");
+			if (loadFailed) {
+				tv_no_data.setText("加载失败，点击重试");
+				tv_no_data.setClickable(true);
+			} else {
+				tv_no_data.setText("暂时无征婚信息");
+				tv_no_data.setClickable(false);
+			}
 		} else {
 			tv_no_data.setVisibility(View.GONE);
+			tv_no_data.setClickable(false);
 		}
 	}
 
@@ -155,7 +170,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pullListView.onRefreshComplete();
-			setNoDataView();
+			setNoDataView(true);
 			ll_loading.setVisibility(View.GONE);
 			isloading = false;
 			T.s(error.getMessage());
@@ -186,6 +201,25 @@
 					FenraRaApplication.getBaseHelper(), MarriageEntity.class);
 		}
 		adapter = new MarriageAdapter(getActivity());
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed first load: page 1 is fetched again and the full-screen
+				// spinner replaces the message.
+				if (!CommonMethod.isNet(getActivity())) {
+					T.s(R.string.common_net_error);
+					return;
+				}
+				if (!isloading) {
+					isloading = true;
+					tv_no_data.setVisibility(View.GONE);
+					page = 1;
+					getUserForNet();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		tv_no_data.setClickable(false);
 		pullListView
 				.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -285,7 +319,7 @@
 		} else {
 			ll_loading.setVisibility(View.GONE);
 			getUserForDB();
-			setNoDataView();
+			setNoDataView(true);
 		}
 	}
 
@@ -299,6 +333,9 @@
 			marriageLogic.getData(page + "");
 		} else {
 			ll_loading.setVisibility(View.GONE);
+			isloading = false;
+			// Offline with nothing cached, the retry message is offered instead of a blank list.
+			setNoDataView(true);
 		}
 	}
 
